A report row's item id hardly reflects how the row is displayed. The ten display settings only influence it through whether an odd or even number of them is on, so switching two settings at once leaves the id unchanged, and expanding or collapsing a row never affects it. Lists that use the id to notice a row needing a redraw can miss the change. Let a row opt in to an id that changes with any of its display settings or its expanded state. Rows that do not opt in must keep today's ids. The comment explaining today's calculation also gives a wrong number, which should be corrected.

Today getItemId takes the report's hash code and XORs it with the hash codes of ten boolean settings from the filter. Each term is one of only two values, 1231 or 1237, and equal values cancel under XOR. What remains of ten settings is a single fact: whether an odd number of them is true. The expanded field does not take part at all. So the id identifies the report fairly well and says almost nothing about how the row looks.

Take a report whose hash code is 100. With every setting false, the combined value is 0 and the id is 100. With showIcon and showText both true, the combined value is again 0 and the id is still 100, although the row now shows two more things. With only showIcon true, the combined value is 1231 ^ 1237, which is 26, and the id becomes 126. The present comment says that XOR gives 6, which is simply wrong, and since I am relying on this explanation to describe the default behaviour I correct the number there. The calculation itself is untouched.

I do not want to replace the calculation for everyone. Some lists probably use the id to recognise the same row across updates, and for them an id that moves when a row is expanded would be a nuisance. I would have to check each of them before changing the default. A public boolean on the item, false unless set, fits the way report, expanded and filter are already exposed, and existing code that never touches it gets the same ids as before. The compact report holder reads report, filter and expanded from the item and hands all three to its title view, so those are the inputs a display-aware id has to cover.

For rows that opt in, I give each of the ten settings its own bit and use an eleventh for expanded. Two different combinations can then never produce the same number, which lies between 0 and 2047. Simply XORing that number into the hash code would distinguish states of one report, but it would easily mix up reports whose hash codes differ only in the low bits: hash 100 with bit 1 set would equal hash 102 with nothing set. Instead I multiply the hash code by 2053 and add the bits. Because 2053 is larger than 2047, neighbouring hash codes do not run into each other's range.

With the option on, the same report with hash code 100 and everything false gives 205300. Turning on showIcon and showText gives 205303, and expanding that row as well gives 206327. The next hash code, 101, starts at 207353, above the highest value hash 100 can reach, 207347.

Some limits remain. The multiplication can overflow and wrap, which is harmless for telling apart two states of one report, because their ids differ by less than 2048 either way. Distinct reports can still share an id if their hash codes are equal or if wrapping happens to bring them together; an int id cannot rule that out. A null report or null filter still throws, since both are dereferenced on the new path too. Ids from the two modes are on different scales and could coincide by accident, so the field's comment asks for one setting across a whole list.

A test should pin the default first: hash 100 with all settings false, with two true and with one true must give 100, 100 and 126, and expanded must make no difference. With the option on, it should flip each of the ten settings and expanded individually and require a different id every time, then flip two together and require the same. Checking that all 2048 combinations for one report give distinct ids is cheap and would catch a bit accidentally used twice. One more case should confirm that a null filter still throws in both modes.

@@ -20,11 +20,24 @@
  */
 public final class ReportRowItem implements ListItem {
 
+    /**
+     * Spacing between the ids of reports with consecutive hash codes when {@link #idTracksDisplay}
+     * is set. It is larger than any value of {@link #displayBits(ReportConfig)}.
+     */
+    private static final int DISPLAY_ID_STRIDE = 2053;
+
     public BaseReport report;
 
     public boolean expanded;
 
     public ReportConfig filter;
+
+    /**
+     * When true, the item id changes with every display flag of the filter and with the expanded
+     * state. When false, which is the default, the id only follows the report and the parity of
+     * the flags. Use the same setting for all rows of one list.
+     */
+    public boolean idTracksDisplay;
 
     /**
      * The first match wins, so when a report matches several types the earlier check decides.
@@ -48,9 +61,12 @@
         int hashCode = report.hashCode();
         // Combine the ReportConfig's boolean flags
         ReportConfig config = filter;
+        if (idTracksDisplay) {
+            return hashCode * DISPLAY_ID_STRIDE + displayBits(config);
+        }
         // Boolean.hashCode is 1231 for true and 1237 for false. Equal terms cancel under XOR, so
         // the ten flags reduce to their parity. An even number of true flags gives 0, and an odd
-        // number gives 1231 ^ 1237 = 6. For example, all false gives 0.
+        // number gives 1231 ^ 1237 = 26. For example, all false gives 0.
         int i = Boolean.valueOf(config.showIcon).hashCode() ^ Boolean.valueOf(config.showText).hashCode()
                 ^ Boolean.valueOf(config.showDistance).hashCode() ^ Boolean.valueOf(config.showHmp).hashCode()
                 ^ Boolean.valueOf(config.showRoad).hashCode() ^ Boolean.valueOf(config.showProgress).hashCode()
@@ -58,4 +74,23 @@
                         ^ Boolean.valueOf(config.multiLineDetails).hashCode() ^ Boolean.valueOf(config.showReason).hashCode();
         return hashCode ^ i;
     }
+
+    /**
+     * Packs the config's flags and the expanded state into one bit each, giving 0 to 2047.
+     */
+    private int displayBits(ReportConfig config) {
+        int bits = 0;
+        if (config.showIcon) { bits |= 1; }
+        if (config.showText) { bits |= 1 << 1; }
+        if (config.showDistance) { bits |= 1 << 2; }
+        if (config.showHmp) { bits |= 1 << 3; }
+        if (config.showRoad) { bits |= 1 << 4; }
+        if (config.showProgress) { bits |= 1 << 5; }
+        if (config.showProgressText) { bits |= 1 << 6; }
+        if (config.showDetails) { bits |= 1 << 7; }
+        if (config.multiLineDetails) { bits |= 1 << 8; }
+        if (config.showReason) { bits |= 1 << 9; }
+        if (expanded) { bits |= 1 << 10; }
+        return bits;
+    }
 }
